Binding the refreshable-list layout handles a wrong root badly in two ways. If the root is not a ConstraintLayout, bind still does both child lookups and then fails with a bare ClassCastException. If the root has no children at all, it may instead report a missing recycler view, which points at the wrong problem. Also, when inflate is asked to attach to a parent, it adds the view before bind has validated it, so a failed bind leaves a broken view in the parent. The root type should be checked first and reported clearly, and nothing should be attached until the binding succeeds.

Today inflate inflates R.layout.re against the parent, which only supplies layout params. If attachToParent is true it calls parent.addView(root) right away, and only then does it call bind(root). bind runs inside the missingId labelled block. It looks up R.id.yw as a MyRecyclerView, then R.id.a1n as a SmartRefreshLayout, and breaks out to throw a NullPointerException naming the first id it could not find. If both are found, it casts rootView to ConstraintLayout while building the binding. The comment there already admits that this cast throws a ClassCastException when the root is some other type.

That ordering causes two problems. The first is the root-type check. It happens last, and only by way of a cast. Take a root that is a FrameLayout holding both children. Both lookups succeed, then the cast fails with the runtime's generic "cannot be cast" message. Take a root that is a plain View with no children. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup, so bind breaks out at R.id.yw and throws "Missing required view with ID: " followed by the yw resource name. That tells the caller a child is missing, when the real fault is the root itself. In both cases the message hides the actual mismatch.

The second problem is in inflate. Because addView runs before bind, any exception from bind leaves the freshly inflated root inside the parent. The caller sees an exception, but the parent's hierarchy has changed anyway and now holds a view that no binding refers to. This matters most for a UI base class. WalletRecordUI is built on RefreshRecyclerBinding through TransparentStatusBar2UI, which probably inflates through this path.

For the root type, I want bind to check that rootView is a ConstraintLayout before doing any lookup. If it is not, bind throws an IllegalArgumentException naming the class it actually found. I choose IllegalArgumentException over a NullPointerException because nothing is null here: the argument is of the wrong kind. I keep the file's existing way of building messages with concat. Once the check passes, I hold the root in a typed local and pass it to the constructor. That makes the late cast and its comment obsolete, so both go. The labelled block, the id bookkeeping, and the missing-view message stay exactly as they are. A correctly rooted layout with a missing child still produces the same NullPointerException with the same text, naming R.id.yw first when both are absent.

For inflate, the fix is to call bind first, keep the result, attach only if attachToParent is set, and then return the binding. On success the parent ends up with the same child as before. On failure the exception now escapes before addView, so the parent is untouched. I considered catching the exception and removing the view again, but binding first is simpler and cannot leave a half-done state. The existing comment about the parent only supplying layout params is still true. I add a short note explaining why binding comes before attaching.

The class header describes bind's order of checks and says nothing about when attaching happens. I update it to say that the root type is checked first and that attaching follows a successful bind.

With the new lines, the FrameLayout example fails with IllegalArgumentException and the message "Expected a ConstraintLayout root but found: android.widget.FrameLayout". The plain View example fails with the same kind of exception naming android.view.View, rather than with a missing-R.id.yw error. A valid ConstraintLayout root that lacks only R.id.a1n still throws the NullPointerException naming a1n, as before. One caller-visible difference remains: a wrong root type now raises IllegalArgumentException where it used to raise ClassCastException or a NullPointerException. That is the intended change.

A test should cover four cases. A non-ConstraintLayout root that holds both children should produce the new exception and message. A childless non-ViewGroup root should produce the new exception rather than the missing-id one. A valid root missing a child should keep the old message. Finally, inflate with attachToParent true on a layout that fails bind should leave the parent's child count unchanged, while a successful inflate should add exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout that holds a refreshable list. inflate creates the view tree and passes its root
- * to bind, which looks up the recycler view and then the refresh layout, and throws with the
- * resource name of the first one absent. On success, both views are kept as non-null fields beside
- * the ConstraintLayout root.
+ * to bind, which first checks that the root is a ConstraintLayout, then looks up the recycler view
+ * and then the refresh layout, and throws with the resource name of the first one absent. On
+ * success, both views are kept as non-null fields beside the ConstraintLayout root. inflate only
+ * attaches the root to its parent once bind has succeeded, so a failed bind leaves the parent as
+ * it was.
  */
 package app.cylatix.binding;
 
@@ -55,14 +57,24 @@
     // The parent only supplies layout params here. Attaching is a separate step, so the same bind
     // call serves both the attached case and the detached case.
     View root = inflater.inflate(R.layout.re, parent, false);
+    // Bind before attaching, so a layout that fails the checks in bind never ends up in parent.
+    RefreshRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RefreshRecyclerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing child or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root but found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // Each lookup stores its id first, so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -80,10 +92,7 @@
         break missingId;
       }
 
-      // This cast runs only after both children have been found, and it throws a
-      // ClassCastException if the layout's root is not a ConstraintLayout.
-      return new RefreshRecyclerBinding((ConstraintLayout) rootView, recyclerView,
-          smartRefreshLayout);
+      return new RefreshRecyclerBinding(constraintRoot, recyclerView, smartRefreshLayout);
     }
     // id holds the lookup that failed: R.id.yw if the recycler view is missing, or R.id.a1n if
     // only the refresh layout is missing.
